When the device is at an address the user has already saved, the delivery address list shows that place twice: once as the current location and again as the saved entry. Show it once, still at the top, as the saved entry, so people aren't choosing between identical rows.

populateList builds the list from two independent sources. With showMyLocation on, it adds the value of viewModel.address, then appends everything in the delivery status's addresses. Nothing compares the two, so a user standing at a saved address gets a row for the location and another for the saved entry. Suppose the location reads "1 Main St" and the saved addresses read "5 Oak Ave" and "1 Main St". Today that gives three rows: the location, Oak, then Main again. I want two: the saved Main entry first, then Oak.

The saved entry should be the survivor, because it is the one the user stored and probably carries a title and an id. Matching on id would be the obvious test, but the comment on row ids already allows for a location address with a null id, so ids can't be relied on here. The address text is what makes the rows look identical, so I compare toAddressString() and split the saved addresses into those that match and the rest. Simply skipping the location row would be less work, but it would lose the useful ordering that puts the current place on top.

If several saved addresses share the text, for instance two names for one building, all of them stay and lead the list, since each is a distinct choice. A blank location text matches nothing, otherwise incomplete addresses would be merged. With showMyLocation off, the location is null, the split finds no match, and the saved order is untouched. The comparison is exact, so a place spelled differently in the two sources still gets two rows; I prefer that to hiding an address on a loose guess.

One effect reaches beyond the list: picking the merged row stores the saved address in selectedPhoto, not the location one. Tests should pin down the example above, a location with no match still coming first, two matching saved entries both being kept, a blank location text, and the flag being off.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery addresses taken from a StoreViewModel shared with the activity. The list is
  * rebuilt whenever the location address or the delivery status changes, from the current values of
- * both. Picking a row stores that address in the view model's selectedPhoto and then dismisses.
+ * both. A saved address that reads the same as the location address takes its place. Picking a row
+ * stores that address in the view model's selectedPhoto and then dismisses.
  * The showMyLocation flag travels through the fragment arguments from newInstance to onCreate.
  */
 package app.ui3
@@ -85,15 +86,19 @@
     fun populateList() {
         val list = mutableListOf<Address>()
         // When enabled, the address of the device's location comes first, ahead of saved addresses.
-        if (showMyLocation) {
-            viewModel.address.value?.let {
-                list.add(it)
-            }
+        val location = if (showMyLocation) viewModel.address.value else null
+        val locationText = location?.toAddressString()
+
+        // Saved addresses with the same text stand in for the location, so no place shows up twice.
+        val saved = viewModel.deliveryStatus.value?.addresses ?: listOf()
+        val (atLocation, others) = saved.partition {
+            !locationText.isNullOrBlank() && it.toAddressString() == locationText
         }
-
-        viewModel.deliveryStatus.value?.also {
-            list.addAll(it.addresses ?: listOf())
+        if (location != null && atLocation.isEmpty()) {
+            list.add(location)
         }
+        list.addAll(atLocation)
+        list.addAll(others)
 
         // Row ids fall back to the position: a location address with a null id followed by a saved
         // address with id "x" gives ids "0" and "x", and a missing title becomes "".
